MediaUndo does more work than it needs on every media switch. push, pop and remove always walk or shift all three slots, even when only one or two are in use, and the source lookups keep scanning after they have found the match. Every push also allocates a fresh FragmentUndoInfo even when an existing entry is being thrown away. These calls run on each fragment or source change, so the list should touch only the occupied slots and stop at the first match. The entry order, the values returned and every caller's view of the list must stay exactly as today.

The list is an array of three slots, packed toward index 0 with the most recent entry first. Nothing records how many slots are in use, so each operation works as if all three were full. pop shifts `stackArray.length-1` elements and clears the last slot even when the array is empty. The search loops in remove and push go over every slot and step past nulls with `continue`. They keep going after a match, although the comment on the class and the way push works mean there is at most one entry per source. push also builds a new `FragmentUndoInfo` every time it runs, while the entry it overwrites becomes garbage.

The list sits on the path of every fragment or media change. From what I know of the activity, it pushes the current fragment and media type, pops on undo, and removes the Bluetooth (1111) and USB (1000) entries when those sources go away. None of this is expensive alone. But the cost is paid on each switch, and the allocation is the part that adds garbage on a UI thread for no reason.

My plan is to track an occupied count next to the array. Since entries stay packed, `stackArray[0..count-1]` is non-null and the rest is null, and every loop can use `count` as its bound instead of the array length. pop can return null at once when `count` is 0. Otherwise it shifts only `count-1` entries, decrements, and clears the slot that just became free. remove does the same starting from the found index. I considered keeping the null checks and only adding a `break`, but that still visits empty slots in pop. The count also lets push tell "there is a free slot" apart from "the list is full" without scanning for nulls.

The duplicated search loop in push and remove becomes one private lookup. It scans up to `count` and returns at the first match, or -1. The loop no longer needs a null check, because every slot below `count` is occupied.

In push, when the source is not present, the old code always used the last slot as the target and shifted everything down by one. When the list is not full, that just moves a null into the last slot, so the result is the same as inserting at position `count`. The new code does that: it uses `index=count` and increments the count while there is room, and falls back to `stackArray.length-1` only when all three slots are taken. The resulting order is the same in every case. For example, with [usb, null, null] and radio pushed, the old code gives [radio, usb, null] and so does the new.

For the allocation, the entry at `stackArray[index]` is exactly the one the shift will overwrite. It is either the old entry for the same source or the one evicted from the full last slot. Entries inside the list are never handed out while they are still stored. pop detaches its entry before returning it, and push never stores an object from a caller. So refilling that object is safe, and I read it before the shift. If the slot is empty (a free slot at `count`), a new object is still created. The resume path in the activity probably keeps a popped entry and pushes its values back later. That entry is no longer in the array, so reusing internal objects cannot change what it holds. I will say this in a short comment next to the reuse, and I will reword the push Javadoc, because "otherwise the last slot is overwritten" no longer describes a push into a list with a free slot.

A worked example, starting from [usb, radio, null] and pushing fragment 3 with media 1111. Today the search visits all three slots, finds nothing, sets `index` to 2, shifts two entries, and allocates, giving [bluetooth, usb, radio]. With the count at 2, the new lookup visits two slots and returns -1. There is room, so `index` becomes 2 and the count becomes 3. The slot is null, so one object is allocated, and the result is the same [bluetooth, usb, radio]. Now push fragment 2 with media 1000 onto that full list. Today the loop scans all three slots, lands on index 1, shifts one entry and allocates. The new lookup returns at i=1, the existing usb object is refilled with fragment 2, and the list becomes [usb, bluetooth, radio] without an allocation. If the same source is already at the front, `index` is 0, nothing shifts, and the front entry is only updated.

Edge cases: pop on an empty list still returns null, as the comment in pop promises. remove of an unknown media code still returns before touching the count. remove of a source that is not present leaves the count unchanged. Fragment type 5 and unknown media codes in push still return before the count or any slot changes. The count can only go up in the branch that also fills a free slot, so it cannot exceed three. It goes down only in pop when non-zero and in remove when a match was found. The public signatures, the nested types and their fields stay as they are, so the activity and the resume holder keep compiling and seeing the same values.

Tests should pin down the order after mixed push, remove and pop sequences, compared against the present results, including pushing into a list with a gap left by remove. They should check that pop on an empty list returns null, and that a push of fragment type 5 or an unknown media code changes nothing. They should also check that an object returned by pop keeps its fields after later pushes of the same source. That identity check guards the reuse against ever touching an entry a caller still holds.

@@ -12,18 +12,26 @@
      */
     private FragmentUndoInfo stackArray[];
     
+    /**
+     * Number of occupied slots: stackArray[0..count-1] are non-null, the rest are null.
+     */
+    private int count;
+    
     public MediaUndo(){
         stackArray=new FragmentUndoInfo[3];
     }
     
     public FragmentUndoInfo pop(){
         // Returns null when the list is empty.
+        if(count==0)
+            return null;
         FragmentUndoInfo info=stackArray[0];
         
-        for(int i=0; i<stackArray.length-1; i++){
+        for(int i=0; i<count-1; i++){
             stackArray[i]=stackArray[i+1];
         }
-        stackArray[stackArray.length-1]=null;
+        count--;
+        stackArray[count]=null;
         return info;
     }
     
@@ -32,20 +40,13 @@
         if(type==null)
             return;
         
-        int index=-1;
-        for(int i=0; i<stackArray.length; i++){
-            if(stackArray[i]==null)
-                continue;
-            
-            if(stackArray[i].undoType==type){
-                index=i;
-            }
-        }
+        int index=indexOf(type);
         if(index>=0){
-            for(int i=index; i<stackArray.length-1; i++){
+            for(int i=index; i<count-1; i++){
                 stackArray[i]=stackArray[i+1];
             }
-            stackArray[stackArray.length-1]=null;
+            count--;
+            stackArray[count]=null;
         }
         
     }
@@ -68,7 +69,8 @@
     
     /**
      * An existing entry of the same source is shifted out and replaced at the front; otherwise the
-     * last slot is overwritten. For example, pushing Bluetooth onto [usb, radio, null] gives
+     * entries move down one slot, dropping the last one when all three slots are taken. For
+     * example, pushing Bluetooth onto [usb, radio, null] gives
      * [bluetooth, usb, radio].
      */
     public void push(int fragmentType, int mediaType){
@@ -78,27 +80,40 @@
         if(type==null)
             return;
         
-        int index=-1;
-        for(int i=0; i<stackArray.length; i++){
-            if(stackArray[i]==null)
-                continue;
-            
-            if(stackArray[i].undoType==type){
-                index=i;
+        int index=indexOf(type);
+        if(index<0){
+            if(count<stackArray.length){
+                index=count;
+                count++;
+            }else{
+                index=stackArray.length-1;
             }
         }
-        if(index<0){
-            index=stackArray.length-1;
-        }
+        // The entry being overwritten is owned only by this list (pop hands entries out after
+        // removing them), so its object can be refilled instead of allocating a new one.
+        FragmentUndoInfo info=stackArray[index];
+        if(info==null)
+            info=new FragmentUndoInfo();
         for(int i=0; i<index; i++){
             stackArray[index-i]=stackArray[index-i-1];
         }
         
-        FragmentUndoInfo info=new FragmentUndoInfo();
         info.undoType=type;
         info.fragmentType=fragmentType;
         info.mediaType=mediaType;
         stackArray[0]=info;
+    }
+
+    /**
+     * Position of the entry for the given source, or -1. Occupied slots are packed and hold at
+     * most one entry per source, so the scan stops at count and at the first match.
+     */
+    private int indexOf(UndoType type){
+        for(int i=0; i<count; i++){
+            if(stackArray[i].undoType==type)
+                return i;
+        }
+        return -1;
     }
 
     /** The sources the undo stack keeps, one entry each. */
